A booking slot keeps its remaining places only as text in stockpeople, so any screen that wants to know whether the slot can still be booked has to interpret that text itself. The slot should answer this directly, treating a missing or unreadable count as full, so screens agree.

The bean keeps stockpeople as a String and only stores it and hands it back. HraPlacesAdapter places that value between "可预约名额: " and "人", so it is a count of places that can still be booked. Text is fine for display, but deciding whether a slot is open needs a number, and today each screen would have to do that conversion and choose its own answer for odd values.

I put the question on the bean as hasPlacesLeft, next to the stockpeople accessors. Changing the field or its getter to int would be the more obvious typing, but the adapter and HraOrderEndorseActivity already work with the String accessors, and an int would turn an unset count into a plain zero. A yes or no answer is also narrower than a numeric getter, which would need some made-up number for unreadable text. I avoid a get or is prefix so that a bean-style serializer, if one is ever used on this class, probably does not take the method for another property.

The cases that matter are the ones that are not a clean positive number. With stockpeople "3", callers today get only the text "3"; the new method returns true. With "0" they get the text "0" and must know that it means full; the new method returns false. Null, empty text, "abc" and "-1" all give false as well, because offering a slot whose count is unknown is the worse mistake. Surrounding spaces are trimmed, so " 2 " counts as open. The null check has to come first, since trim on a null would throw instead of reaching the NumberFormatException branch.

The stored text is untouched, so the adapter's label reads as before. No screen asks the new question yet; blocking a tap on a full slot is a separate step. The class comment describes a plain holder, so it should mention this one answer too. A test should pin "3", "0", "-1", " 2 ", "abc" and a fresh bean, and check that getStockpeople still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one bookable time slot. It holds the id, the slot label and slot id,
  * stockpeople, machine id, booking date, price, machine type and model, all strings that stay null
- * until set.
+ * until set. Beyond holding values it only answers whether stockpeople still leaves a place to
+ * book.
  */
 package com.quarador.android.byjk.plugins.hra.hratabfirst;
 
@@ -47,6 +48,21 @@
 
     public void setStockpeople(String stockpeople) {
         this.stockpeople = stockpeople;
+    }
+
+    /**
+     * Tells whether at least one place is left in this slot. stockpeople is text, so anything but
+     * a whole number above zero counts as full, and so does a slot where it was never set.
+     */
+    public boolean hasPlacesLeft() {
+        if (stockpeople == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stockpeople.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTimeslotid() {
